When the only started activity is recreated for a configuration change such as a rotation, the tracker treats it as the app leaving and re-entering the foreground. SessionState.flag drops to false and comes back, Analytics.lastBackgroundAt is overwritten, an analytics flush starts, and the restart can even log app_open if none was tracked yet. The user never left the app, so this data is misleading and the flush is wasted. A recreation should keep the session open from stop to restart. Real background moves must behave as today, including when the recreated activity never reaches its start.

The tracker decides foreground and background purely from SessionState.counter. A start that takes the counter to 1 is treated as entering the foreground, and a stop that takes it to 0 is treated as leaving. That works when one activity opens another, because the new one starts before the old one stops and the counter never touches zero. It fails on a rotation, because Android stops and destroys the old instance before it creates and starts the replacement. With one started activity the counter goes 1, 0, 1, which looks the same as the user leaving and returning.

Take a rotation at time T with analytics enabled. Under the present lines the stop computes remaining as 0, sets SessionState.flag to false, stores roughly T in Analytics.lastBackgroundAt and launches flushAndDrain. The start then sets the flag back to true. Under the new lines the stop sees activity.isChangingConfigurations as true while the flag is true, so it only records that a replacement is expected. The flag stays true, lastBackgroundAt keeps its earlier value and no flush is launched. The start clears the record and returns before the analytics block.

A second example shows a wrong event. Suppose analytics is disabled at the first start and enabled while the app is open, so Analytics.appOpenTracked is still false. Today the next rotation satisfies the !Analytics.appOpenTracked condition and logs app_open for a screen turn. With the early return nothing is logged then, and the event goes out on the next real return to the foreground if analytics is still enabled. That is a visible change in timing, but it is what an app open should mean.

One alternative is to delay the background work for a short time after the last stop and cancel it if a start follows. The coroutine scope in Analytics makes that tempting. I decide against it because every genuine background move would then flush late, when the process is more likely to be frozen, and lastBackgroundAt would need separate handling to stay accurate. It would also need a guessed delay, and a slow onCreate could exceed it. The platform already says at the time of the stop whether the activity is being recreated, so I use that answer.

The stop has one trap. The existing clamp accepts a stop without a matching start, which can happen if the tracker is registered after an activity has started. If that activity then rotates, the counter goes to -1 and is repaired to 0, but no session was ever opened. Waiting for a replacement there would make the following start skip its analytics handling. I therefore require SessionState.flag to be true before waiting. In the unmatched case the flag is probably still false, so the old background path runs and the next start opens the session normally.

The other trap is a replacement that never starts. An activity can call finish() inside onCreate, and it is then destroyed without onStart or onStop, which would leave the session open with nothing on screen. onActivityDestroyed is the place to catch this. The old instance is destroyed with isChangingConfigurations true and must be ignored, while the finished replacement reports false and should complete the background move. If another activity starts first, the wait is already cleared and the destroy does nothing.

Because two callbacks can now end the session, the background work belongs in one private function, with the same assignments in the same order as today. It also clears the waiting state, so no path can leave it set after the session closes. Lifecycle callbacks arrive on the main thread, so a plain Boolean property is enough. Telemetry constructs the tracker without arguments, and that keeps working.

I leave the watchdog and frame resets at the start running for a replacement too. The gap in frames during a recreation is still excluded, because lastFrameTime is zeroed before the early return. What differs is the interval between the stop and the start: the flag now stays true and lastTickTime is not refreshed at the stop. If the watchdog reads the flag, it can probably notice a long freeze inside onCreate, which is a real freeze in the foreground. That reading still has to be checked in the watchdog itself.

Tests should drive the callbacks with activities whose isChangingConfigurations value is controlled. A rotation must leave the flag true and lastBackgroundAt untouched, and an ordinary last stop must still close the session and store the time. An unmatched changing stop followed by a start must end with the flag true and analytics handled as a normal open. A changing stop, then the destroy of the old instance, then the destroy of a replacement that never started must close the session only at the last step.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the app moves between foreground and background, and
  * resets shared session, watchdog and frame state at each move. The first start after zero turns
  * SessionState.flag on and may log an app_open event. The last stop turns it off, stores the
- * background time and flushes analytics without blocking.
+ * background time and flushes analytics without blocking. Recreating an activity for a
+ * configuration change is not such a move: the session stays open until the replacement starts,
+ * or ends if the replacement is destroyed without starting.
  */
 package app.crash
 
@@ -13,11 +15,16 @@
 import kotlinx.coroutines.launch
 
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    // True while the last started activity has stopped for a configuration change and no activity
+    // has started since. Lifecycle callbacks run on the main thread, so a plain field is enough.
+    private var awaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the step from zero to one started activity counts as entering the foreground, so
-        // switching between activities never triggers this block.
+        // Only the step from zero to one started activity can mean entering the foreground, so
+        // switching between activities never triggers this block. A recreated activity can trigger
+        // it, but then only the watchdog and frame state are reset.
         if (SessionState.counter.incrementAndGet() == 1) {
             SessionState.flag = true
             WatchdogState.lastTickTime = System.currentTimeMillis()
@@ -27,6 +34,11 @@
             // be reported.
             FrameState.lastFrameTime = 0L
             FrameState.tracker.lastReportedAt = 0L
+            // The replacement continues the open session, so it is not an app open.
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+                return
+            }
             if (Analytics.enabled.get()) {
                 val now = System.currentTimeMillis()
                 // app_open is tracked on the first start and again after more than 30 minutes in the background.
@@ -53,22 +65,40 @@
         val remaining = SessionState.counter.decrementAndGet().coerceAtLeast(0)
         if (remaining == 0) {
             SessionState.counter.set(0)
-            SessionState.flag = false
-            WatchdogState.lastTickTime = System.currentTimeMillis()
-            WatchdogState.sink.reported = false
-            FrameState.lastFrameTime = 0L
-            FrameState.tracker.lastReportedAt = 0L
-            // Stored even with analytics disabled, so the next start compares against the latest
-            // background time.
-            Analytics.lastBackgroundAt = System.currentTimeMillis()
-            if (Analytics.enabled.get()) {
-                // Launched in Analytics.scope, so this callback does not wait for the flush.
-                Analytics.scope.launch { Analytics.flushAndDrain() }
+            // A stop without a matching start may have no open session to keep, so the flag is
+            // checked as well.
+            if (SessionState.flag && activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                enterBackground()
             }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes inside onCreate is destroyed without a start or a stop, so
+        // the postponed background move happens here. The old instance still reports a
+        // configuration change and is ignored.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        awaitingRecreation = false
+        SessionState.flag = false
+        WatchdogState.lastTickTime = System.currentTimeMillis()
+        WatchdogState.sink.reported = false
+        FrameState.lastFrameTime = 0L
+        FrameState.tracker.lastReportedAt = 0L
+        // Stored even with analytics disabled, so the next start compares against the latest
+        // background time.
+        Analytics.lastBackgroundAt = System.currentTimeMillis()
+        if (Analytics.enabled.get()) {
+            // Launched in Analytics.scope, so the calling callback does not wait for the flush.
+            Analytics.scope.launch { Analytics.flushAndDrain() }
+        }
+    }
 }
